Saving an approval status does not check that the record makes sense. A status with no document version, no status value, or neither a user nor a group still goes to the approval_status table. Passing some other kind of object fails with a bare ClassCastException that nothing logs.

Insert and update should refuse such input before anything is written. They should raise a clear error that names what is missing and log it the same way read failures are logged. Bad approval rows would otherwise show up later in approval lists and to-do lookups as orphan entries.

Today the insert and update wrappers pass the table name straight through to the base class. The base class probably calls setupData to collect the column values. setupData casts the object to ApprovalStatus and hands every reference to addIdField, whatever it holds. An empty or null version ID, status ID, user ID or group ID goes to the formatter unchecked. The comment in setupData states that all six references go through addIdField and only the comment through addStringField. Nothing on this path asks whether the values are usable.

Some statuses can never be meaningful. A status row without a document version says nothing about which version was approved. A row without a status ID records no decision. A row with neither a user nor a group has no approver. Such rows would probably still be picked up later by the list loaders. loadViewData only skips a view row whose DVAST_Id is empty. It says nothing about rows whose other fields are blank, so a saved orphan would come back as a real entry.

Wrong object types are a second gap. setupData and loadData both cast without checking. The comment in loadData already admits that a ClassCastException escapes there unlogged. On the write side the same failure would surface from deep inside the base insert or update, with no message that names this class.

I want one check that runs at the start of insert and update, before the base class is called. A private static isEmpty helper treats null, empty and all-blank strings alike as missing. I trim because an ID made only of spaces cannot reference a real row. A protected validateForSave method first checks instanceof ApprovalStatus. Then it looks for a missing document version, then a missing status, then a missing approver, where the approver is missing only when both user and group are empty. On failure it logs at SEVERE through LogMgr with class name "ApprovalStatusDB" and the calling method's name, matching the loadData handler. Then it throws IllegalArgumentException with the same message. The message names the column constants, so it reads as "Cannot save approval status: Document_Version_ID is missing" or "Cannot save approval status: User_ID or Group_ID is missing".

I considered putting the checks inside setupData, since it already does the cast. setupData returns void and cannot throw a checked exception. It also probably runs while the base class is partway through building its statement. Failing there would come later and less cleanly than failing before the base call. The wrappers already declare Exception, and an unchecked IllegalArgumentException passes through them without touching any signature. I also considered a check on loadData's cast, but this task is about what gets written. The read path keeps its behaviour and its comment stays accurate.

I deliberately leave project ID and document ID out of the required set. The version ID already identifies the document through its version, and I cannot be sure every caller fills the project. Requiring those two could break callers that save valid statuses today. User and group count as a pair because an approval is probably recorded either for a single user or for a group. Demanding both would be wrong. The check runs in fixed order and reports only the first problem found. Callers get one clear cause, and the message needs no assembly.

Take a status with version "V1", status "" and user "U1". Today it is handed to the base insert, and Status_ID is written through addIdField with an empty value. With the check, insert logs and throws "Cannot save approval status: Status_ID is missing", and the base insert is never reached. A status with version "V1", status "S2", user null and group "G7" passes unchanged. Only the group is set, and that is enough. The same input through update behaves identically, except that the log line names "update" as the method.

Nothing about reading changes. loadData, loadViewData, load and destroy keep their code. The cleanup path that constructs a new ApprovalStatusDB and purges rows by ID still goes through destroy untouched. The list loader's calls to loadData and loadViewData are also unaffected. setupData still writes the same columns in the same way, so the stored format stays as it is. The file's header comment describes the wrappers as only passing the table name, so I reword it to mention the rejection.

A test should save statuses missing each required reference in turn and expect IllegalArgumentException with the matching column name. It should include a whitespace-only version ID and a status whose user and group are both null. It should pass a BaseObject that is not an ApprovalStatus and also a null object, and expect the "Expected an ApprovalStatus" message. It should confirm that a status with only a user and one with only a group both save normally. Finally it should check that a rejected insert leaves no row in approval_status.

@@ -2,8 +2,10 @@
  * Moves ApprovalStatus objects between the approval_status table and memory. loadData lets the
  * base class read the shared columns first and fills the status fields only when that read
  * succeeded. setupData supplies the column values for the base insert and update, and the thin
- * wrappers here pass the table name to them. loadViewData reads the same fields from a view row
- * instead and reports a row with an empty ID as holding no status. Destroy by ID comes through
+ * wrappers here first reject an object that is not an ApprovalStatus or that lacks a document
+ * version, a status or an approver, then pass the table name to them. loadViewData reads the same
+ * fields from a view row instead and reports a row with an empty ID as holding no status.
+ * Destroy by ID comes through
  * IDestroy, which BaseMgr.cleanup uses to purge rows.
  */
 package com.dorviza.webcenter.src.root;
@@ -125,6 +127,41 @@
 		return super.load(ctx, TABLENAME, id, object);
 	}
 
+	/**
+	 * Checks that the object is an ApprovalStatus that can be stored: it needs a document version,
+	 * a status, and a user or a group as approver. Logs and throws IllegalArgumentException naming
+	 * the first missing column otherwise, before anything is written.
+	 */
+	protected void validateForSave(BaseObject object, String method)
+	{
+		String msg = null;
+		if (!(object instanceof ApprovalStatus))
+		{
+			msg = "Expected an ApprovalStatus but got " + (object == null ? "null" : object.getClass().getName());
+		}
+		else
+		{
+			ApprovalStatus status = (ApprovalStatus) object;
+			if (isEmpty(status.getVersionID()))
+			{
+				msg = "Cannot save approval status: " + Columns.DOCVERSION_ID + " is missing";
+			}
+			else if (isEmpty(status.getStatusID()))
+			{
+				msg = "Cannot save approval status: " + Columns.STATUS_ID + " is missing";
+			}
+			else if (isEmpty(status.getUserID()) && isEmpty(status.getGroupID()))
+			{
+				msg = "Cannot save approval status: " + Columns.USER_ID + " or " + Columns.GROUP_ID + " is missing";
+			}
+		}
+		if (msg != null)
+		{
+			LogMgr.getLogger().logp(Level.SEVERE, "ApprovalStatusDB", method, msg);
+			throw new IllegalArgumentException(msg);
+		}
+	}
+
 	protected void setupData(SqlUpdateFormatter formatter, BaseObject object)
 	{
 		ApprovalStatus status = (ApprovalStatus) object;
@@ -141,11 +178,13 @@
 
 	public void insert(AppContext ctx, String id, BaseObject object) throws SQLException, Exception
 	{
+		validateForSave(object, "insert");
 		super.insert(ctx, TABLENAME, id, object);
 	}
 
 	public void update(AppContext ctx, BaseObject object) throws SQLException, Exception
 	{
+		validateForSave(object, "update");
 		super.update(ctx, TABLENAME, object);
 	}
 
@@ -158,4 +197,12 @@
 	{
 		destroy(ctx, id, TABLENAME);
 	}
+
+	/**
+	 * Treats null, empty and all-blank values alike as a missing reference.
+	 */
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
